On a phone with two SIMs, a carrier call always goes to Telecom without saying which SIM should carry it, and our code has no way to learn which SIMs are available. We want call screens to be able to show the SIMs and other phone accounts that can dial a number, see which one the user has set as the default, and place the call on a chosen one. If the chosen one is no longer available, the call must be refused and not placed on another. Calls that name no choice must behave as they do today.

Today `place` turns the input into a URI, checks `canPlace` and the `CALL_PHONE` grant, and then calls `placeCall(uri, Bundle())`. The empty `Bundle` is the cause of the gap. Telecom reads the requested phone account from the extras, and nothing ever puts one there, so the account is always settled by the user's system default or by whatever selection step Telecom starts. `place` takes only a context and a string, so a caller has no way to express a preference either.

Two things are needed: a way to read the available accounts and a way to pass one back. For reading, I add `accounts`, which returns a small `CallAccount` value with the handle, the label and whether it is the user's default for `tel` calls. Returning bare `PhoneAccountHandle` objects would be shorter, but every screen would then have to query Telecom again for a name to display. I keep only accounts that support the `tel` scheme, because `callCapablePhoneAccounts` may also include accounts that serve other schemes, and those are no use for dialling a carrier number.

For passing the choice back, I give `place` a third parameter, `account`, which defaults to null. The carrier call review screen already calls `place(context, number)`, and that call keeps compiling and keeps sending empty extras. I considered having `place` pick the default account itself when none is given, but Telecom already applies that default. Doing it here would duplicate the rule and could bypass the selection step for users who have set no default.

Reading accounts normally needs the phone state permission, but Telecom also allows it for the default dialer. `accounts` therefore returns an empty list unless `held` is true, and wraps the queries in `runCatching` with an empty list as the fallback, so a refusal from the platform does not crash a screen. Lint does not know about the dialer exemption, so the function needs a `MissingPermission` suppression with a comment giving the reason. An account whose details come back null is skipped, since it could not be described to the user.

The awkward case is a SIM that is removed or disabled between the choice and the call. Telecom may then choose another account, which could bill the wrong subscription. So when `account` is not null, `place` looks for that handle in a fresh `accounts` result and returns false if it is missing. This uses the same failure result that callers already get when the role or the grant is missing. The check comes after those two, so an unpermitted call is still rejected first. If the list cannot be read, a call with an explicit choice is also refused, which I prefer to guessing.

Take an input of "5551234" that yields a valid URI, on a phone with SIM handles A and B, with the role and permission granted. Today `place(context, "5551234")` sends an empty `Bundle`, and B cannot be requested at all. Afterwards the same call still sends an empty `Bundle`, while passing B as the third argument sends `EXTRA_PHONE_ACCOUNT_HANDLE` set to B. If B has since been removed, `accounts` contains only A, so the call returns false and `placeCall` is never reached.

Tests should pin down those three outcomes. They should also check that `accounts` is empty without the dialer role, drops an account that lacks `tel` support, and marks no entry as default when the user has set none. The header comment also needs to mention the account list and the optional choice. A picker in the review screen is separate work; until it exists, users will see no difference.

@@ -3,11 +3,13 @@
  * role is held. held compares the default dialer package with this app. request returns the role
  * request intent on API 29 and up, or the older change-default-dialer intent below that. canPlace
  * combines the role with the CALL_PHONE grant, and place checks it before handing the number's URI
- * to placeCall.
+ * to placeCall. accounts lists the SIMs and other phone accounts that can dial a number. place uses
+ * the account it is given, or leaves the choice to Telecom when it is given none.
  */
 package com.renvotro.midnightmessenger.calling
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.content.Context
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 
 object PhoneSetup {
@@ -47,15 +51,39 @@
         held(context) &&
             context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
-    fun place(context: Context, input: String): Boolean {
+    data class CallAccount(val handle: PhoneAccountHandle, val label: String, val isDefault: Boolean)
+
+    // Telecom lets the default dialer read phone accounts without the phone state permission.
+    @SuppressLint("MissingPermission")
+    fun accounts(context: Context): List<CallAccount> {
+        if (!held(context)) return emptyList()
+        return runCatching {
+            val telecom = context.getSystemService(TelecomManager::class.java)!!
+            // Null when the user has not chosen a default for calls.
+            val default = telecom.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+            telecom.callCapablePhoneAccounts.mapNotNull { handle ->
+                telecom.getPhoneAccount(handle)
+                    ?.takeIf { it.supportsUriScheme(PhoneAccount.SCHEME_TEL) }
+                    ?.let { CallAccount(handle, it.label?.toString().orEmpty(), handle == default) }
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    fun place(context: Context, input: String, account: PhoneAccountHandle? = null): Boolean {
         val uri = AndroidCarrierDialer.intent(input)?.data ?: return false
         if (!canPlace(context) ||
             context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
         ) {
             return false
         }
+        val extras = Bundle()
+        if (account != null) {
+            // Telecom may pick another account if this one is gone, so refuse the call instead.
+            if (accounts(context).none { it.handle == account }) return false
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+        }
         return try {
-            context.getSystemService(TelecomManager::class.java)!!.placeCall(uri, Bundle())
+            context.getSystemService(TelecomManager::class.java)!!.placeCall(uri, extras)
             true
         } catch (e: RuntimeException) {
             false
